On the page that shows a question and its replies, only the question row at the top opens the question's detail page. Tapping a reply in the list does nothing, even though every reply belongs to that same question or article. This makes the list feel broken, and on a long list users have to scroll back up to the question row to reach the detail page. Tapping any reply should open the same detail page the question row opens, chosen the same way by the reply type and with the same id and extras.

The page is started with the question text, a reply type in `answerType`, the subject id in `subject_id`, and a serialized list of replies. `initView` puts the question text into `tv_body`, gives the reply list to `MyAnswerWDNextAdapter`, and sets a click listener on `rl_question` only. Nothing is attached to `listview`, so a tap on a reply row does nothing.

All the routing logic sits inside the anonymous `onClick` of the question row. It logs the type, then picks a branch. For "wd" it opens `AskQuestionDetailActivity` with `source_id` and `source_type` "1". For "zx" it opens `SquareDetailActivity` with `id`, the title "资讯详情", `enterid` "1" and `type` "1". For anything else, null included, it opens `SquareDetailActivity` with `id`, the title "培训详情" and `type` "2". Every reply on this page belongs to the same subject, so the right target for a reply tap is this same page with these same extras. The cause of the gap is that nothing is attached to `listview`, and this logic is locked inside a single listener and cannot be reused.

I will move the branch logic, with its log line and explanatory comment, into a private method in the activity, `openSubjectDetail`. Both the question row listener and a new `AdapterView.OnItemClickListener` on `listview` will call it. The method body is the old `onClick` body moved one level out, so the routing, keys and values stay exactly the same.

I considered copying the three branches into the item listener, but the two copies could drift apart. They would also double the use of the shared `intent` field. Another option is to send something reply-specific, such as the reply's own id, to the detail page. But the detail pages are keyed by the subject, and `subject_id` is the only id this page has in a known form. I don't want to guess which field of the list bean would fit. Opening the subject detail is the behaviour the task asks for.

The `intent` field stays as it is. It is package-visible and may be relied on elsewhere. Reusing it for both kinds of tap is safe for the same reason it was safe before: `answerType` is fixed after `onCreate`. Each tap takes the same branch and overwrites the same extras, so no extra from another branch is left behind. The comment on that field says one Intent is reused on every tap. I will update it to say the taps can come from the question row or a reply.

The `position` and `id` given to `onItemClick` are ignored on purpose, because every row leads to the same page. No header or footer views are added to the list here, so no row is a special case. The new listener needs an import of `android.widget.AdapterView`. `View` is already imported.

One thing I still have to check in the adapter: if its row layout has focusable or clickable children, such as buttons or clickable text, the ListView will not deliver item clicks for those rows. The adapter probably uses plain text rows, but that needs confirming. If it doesn't, the fix belongs in the row layout, not here.

Examples. With `answerType` "wd" and `subject_id` 42, tapping the question row today opens `AskQuestionDetailActivity` with `source_id` "42" and `source_type` "1". Tapping the third reply does nothing. After the change, both taps open `AskQuestionDetailActivity` with `source_id` "42" and `source_type` "1". With `answerType` absent, so null, and `subject_id` absent, so 0, a reply tap after the change opens `SquareDetailActivity` with `id` "0", title "培训详情" and `type` "2", the same as the question row.

The file header comment says that tapping the question row opens a detail page chosen by `answerType`. I will broaden it to cover reply taps. I will also add a line to the Chinese class comment, which only talks about the question content, saying that replies are clickable too.

For the caller that builds an Intent for this activity, nothing changes. The extras read in `onCreate` and their defaults stay the same. The test that obtains the activity through its own helper keeps working, since no public or package-visible member changes. A test for this feature should perform an item click on the list. It should then check that the started intent targets the same class and carries the same extras as a click on `rl_question`, for each of "wd", "zx" and a null type. For the null type it should also check that `enterid` is not present.

Logging stays as it was. The `Log.e` line moves into the shared method and now runs for reply taps too. The analytics calls in `onResume` and `onPause` are untouched, and the page name stays the same.

The back stack behaves as before. Each tap starts the detail activity, and returning from it lands back on this page with the list unchanged, because the data comes only from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's text and the replies to it, both passed in through the intent, with the reply
- * list given straight to the adapter. Tapping the question row opens a detail page chosen by
- * answerType: "wd" opens AskQuestionDetailActivity, "zx" opens SquareDetailActivity with the type
+ * list given straight to the adapter. Tapping the question row, or any reply in the list, opens the
+ * same detail page chosen by answerType: "wd" opens AskQuestionDetailActivity, "zx" opens
+ * SquareDetailActivity with the type
  * "1" extra, and any other value, null included, opens SquareDetailActivity with type "2".
  * subject_id is sent to the chosen page as a string.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
  *
  *  我的回答页面  点击跳转到下一个页面
  *       顶楼主内容问问题
+ *       点击问题或任意一条回复都进入同一个详情页
  *
  */
 public class MyAnswerNextActivity extends BaseActivity {
@@ -38,8 +41,8 @@
     private MyAnswerWDNextAdapter adapter;
     private String question;//问题内容
     /**
-     * One Intent is reused on every tap; answerType does not change after onCreate, so each tap
-     * overwrites the same extras.
+     * One Intent is reused on every tap, whether on the question row or on a reply; answerType
+     * does not change after onCreate, so each tap overwrites the same extras.
      */
     Intent intent = new Intent();
     private List<AnswerWenDaBean.CommentsBean.ListBean> listBeen = new ArrayList<>();
@@ -72,31 +75,46 @@
         rl_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("log", "得到的类型>>>>>>" + answerType);
-                // The branches differ in their keys: "wd" sends source_id and source_type, while
-                // both SquareDetailActivity branches send id, title and type, and only "zx" adds
-                // enterid.
-                if ("wd".equals(answerType)) {//问答
-                    intent.setClass(mActivity, AskQuestionDetailActivity.class);
-                    intent.putExtra("source_id", subject_id + "");
-                    intent.putExtra("source_type", "1");
-                    startActivity(intent);
-                } else if ("zx".equals(answerType)) {//资讯公共跳转页面
-                    intent.setClass(mActivity, SquareDetailActivity.class);
-                    intent.putExtra("id", subject_id + "");
-                    intent.putExtra("title", "资讯详情");
-                    intent.putExtra("enterid", "1");
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else {//培训跳转
-                    intent.setClass(mActivity, SquareDetailActivity.class);
-                    intent.putExtra("id", subject_id + "");
-                    intent.putExtra("title", "培训详情");
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
+                openSubjectDetail();
             }
         });
+
+        // 点击回复也进入同一个详情页, every reply belongs to the same subject
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSubjectDetail();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the subject these replies belong to, chosen by answerType.
+     */
+    private void openSubjectDetail() {
+        Log.e("log", "得到的类型>>>>>>" + answerType);
+        // The branches differ in their keys: "wd" sends source_id and source_type, while
+        // both SquareDetailActivity branches send id, title and type, and only "zx" adds
+        // enterid.
+        if ("wd".equals(answerType)) {//问答
+            intent.setClass(mActivity, AskQuestionDetailActivity.class);
+            intent.putExtra("source_id", subject_id + "");
+            intent.putExtra("source_type", "1");
+            startActivity(intent);
+        } else if ("zx".equals(answerType)) {//资讯公共跳转页面
+            intent.setClass(mActivity, SquareDetailActivity.class);
+            intent.putExtra("id", subject_id + "");
+            intent.putExtra("title", "资讯详情");
+            intent.putExtra("enterid", "1");
+            intent.putExtra("type", "1");
+            startActivity(intent);
+        } else {//培训跳转
+            intent.setClass(mActivity, SquareDetailActivity.class);
+            intent.putExtra("id", subject_id + "");
+            intent.putExtra("title", "培训详情");
+            intent.putExtra("type", "2");
+            startActivity(intent);
+        }
     }
 
 
